Pressing Sure on the choose-role page always sends the ticked roles to the server, even when they are exactly the roles the page was opened with. The user waits for a save that changes nothing and the account's roles are written again for no reason. When the ticked roles are the same as at opening, in whatever order, Sure should simply close the page, and the caller should get a cancelled result just as with Back. Any real difference must still be saved, as must every confirmation after a save attempt on the same page.

The Sure branch in aVoid makes only one distinction today. If checkIds is empty it shows a toast, and otherwise it calls loadChangeUserRole, which opens the progress dialog and goes on to save. Nothing asks whether the ticks differ from the ones the page started with, so a user who opens the page just to look, and leaves through Sure, triggers a full write of the same roles.

To answer that question I need the ticks as they were at opening, and checkRoleIds cannot serve. Its own comment says filterNotExist clears that same list and refills it, and generateAdapter hands the list itself to the adapter, which may well keep the reference and change it on every tap. Comparing getCheckIds against it could therefore compare a list with itself. I take a separate copy, openedRoleIds, in generateAdapter, just before setCheckRoleIds is called. I expect the base class to build the adapter only once per page; that is worth a quick check, since a second build would take the copy again.

The copy also gives the right answer for roles that have disappeared. Suppose the page opens with [a, b, c] and b is no longer among the listed roles, so the ticks shrink to [a, c]. The user touches nothing and presses Sure. Measured against the filtered list this would look unchanged, and b would stay assigned. Measured against the copy, [a, c] lacks b, so the save goes out as it does now. If Sure is pressed before the filtering has happened, the ticks are still [a, b, c] and nothing is sent, which leaves the server with what it presumably already has.

For the comparison I use containsAll in both directions rather than equals. Unticking r1 and ticking it again probably moves it to the end, so an opening list of [r1, r2] can come back as [r2, r1]. Today that is saved again; with the new check both directions hold and the page just closes. With [r1, r2] at opening and [r1, r2, r3] at Sure, openedRoleIds does not contain r3, so loadChangeUserRole runs. One direction alone would not do, because dropping r2 leaves [r1], which is still wholly contained in the opening list. I am assuming the server treats a user's roles as a set, so that order carries no meaning there.

There is one trap. A save can reach the server and still come back as an error, for instance when the reply times out. If the page then stays open for another try and the user restores the original ticks, they match openedRoleIds, yet the server may already hold the other set. Skipping the request there would quietly leave the wrong roles in place. So loadChangeUserRole sets openedRoleIds to null as soon as it starts, and isUnchanged answers false for null. After the first attempt every Sure with at least one tick is sent.

The same null covers a page opened without preset ids, because the copy is only taken inside the existing checkRoleIds check. An empty preset list needs no special treatment either: the empty-selection test comes first and still shows its toast, and any tick at all differs from an empty list.

For the unchanged case I call finish without setResult, as the Back case does. Returning RESULT_OK would mean supplying the role list that comes from the server's reply, and without a request there is no reply. PartnerInfoActivity starts this page with startActivityForResult, and a cancelled result there probably means it keeps what it already shows, which is correct when nothing changed. It still has to be checked that the ids it passes are the user's currently stored roles, since the shortcut relies on that. The comment on aVoid and the one at the top of the file describe these outcomes, so both need to mention the new one.

A test should open the page with [r1, r2] and press Sure, expecting no changeUserRole call and RESULT_CANCELED, and repeat it with the ticks reordered. Adding r3 or removing r2 must each produce one call. The last case to pin down is a failed save followed by restoring the original ticks, which must send a second request.

@@ -4,7 +4,8 @@
  * preset ticked ids are handed to the adapter when it is built. When a short page arrives with no
  * search active, ticks for roles that are no longer listed are dropped. After a successful save,
  * the server's role list and the ticked ids and names go back to the caller as the activity
- * result.
+ * result. Confirming the same roles the page opened with saves nothing and closes the page without
+ * a result.
  */
 package www.lssc.com.controller;
 
@@ -43,6 +44,13 @@
 
     ArrayList<String> checkRoleNames;
 
+    /**
+     * A copy of the ticked role ids the page opened with, kept apart from checkRoleIds because that
+     * list changes later. Null when none were passed, and null again once a save has been started,
+     * because the server may have stored the new roles even if the reply is an error.
+     */
+    private List<String> openedRoleIds;
+
     @Override
     protected Observable<BaseResult<List<RoleManagement>>> createObservable() {
         // offset takes the base class's currentPage, and limit 10 matches the page-size test in
@@ -61,6 +69,8 @@
         ChooseRolesAdapter chooseRolesAdapter = new ChooseRolesAdapter(mContext, null);
         // The adapter starts with no rows, and without preset ids nothing is ticked.
         if (checkRoleIds != null) {
+            // Copied before the adapter gets the list, so later ticks cannot reach the copy.
+            openedRoleIds = new ArrayList<>(checkRoleIds);
             chooseRolesAdapter.setCheckRoleIds(checkRoleIds);
         }
         return chooseRolesAdapter;
@@ -102,8 +112,8 @@
     }
 
     /**
-     * Clicks reach this through the view binding's debounced listeners. Back finishes without
-     * calling setResult, so the caller gets RESULT_CANCELED.
+     * Clicks reach this through the view binding's debounced listeners. Back, and Sure with
+     * unchanged roles, finish without calling setResult, so the caller gets RESULT_CANCELED.
      */
     @OnClick({R.id.btn_title_left, R.id.tvSure})
     public void aVoid(View view) {
@@ -118,6 +128,9 @@
                 // Saving needs at least one ticked role; with none, only a toast is shown.
                 if (checkIds.size() == 0) {
                     ToastUtil.show(mContext, getString(R.string.please_choose_role));
+                } else if (isUnchanged(checkIds)) {
+                    // Nothing to save, so the page closes the same way as with back.
+                    finish();
                 } else {
                     loadChangeUserRole();
                 }
@@ -125,8 +138,23 @@
         }
     }
 
+    /**
+     * Tells whether the ticked ids are the same roles the page opened with, in any order.
+     * Example: opened with [a, b], then [b, a] is unchanged, while [a] and [a, b, c] are not.
+     * Roles dropped by filterNotExist count as a change, so their removal is still saved.
+     */
+    private boolean isUnchanged(List<String> checkIds) {
+        return openedRoleIds != null
+                && openedRoleIds.containsAll(checkIds)
+                && checkIds.containsAll(openedRoleIds);
+    }
+
     public void loadChangeUserRole() {
         showProgressDialog();
+
+        // From here on the server may hold other roles than at opening, so every further
+        // confirmation on this page has to be sent.
+        openedRoleIds = null;
 
         // userId is read straight from the intent extras rather than an injected field, and is
         // null if the caller left it out.
